The women's category click handler decides each category's mainType and subType through long chains of `equals` comparisons. It rebuilds the tapped label with `txt.getText().toString()` about a dozen times per click. It also writes subType once and then quietly overwrites it with "0" for dresses. This makes it hard to see which category lands in which query group, and hard to add a category safely.

The mapping should read as a plain statement of which labels are tops, which are their own main type, and what everything else becomes. Every category must keep producing exactly the same bundle values as today, and the Umeng event must stay the same.

Today a tap on a grid cell looks up the `hot_content` TextView in the tapped view. If the view has one, the handler stores the text as subType and stores the text followed by ",1" as title_and_id. It then works out mainType with an if / else-if / else chain. The first branch compares the text with "T恤", "上衣", "外套", "毛衫" and "针织" and sets mainType to "上衣". The second compares it with "裙装", "婚纱" and "礼服", sets mainType to the label and then replaces subType with "0". The else branch sets mainType to "下衣". Last, the handler puts the text under cloth_name in a map and sends the women_click event.

The weakness is the idiom, not the outcome. Each comparison calls `txt.getText().toString()` again, so the same string is rebuilt up to a dozen times in one click. The two category groups are buried inside long boolean expressions that run past the line width. The dress branch also undoes a value set a few lines earlier. A reader only learns the real subType for 婚纱 by noticing the second `putString("subType", ...)`. Adding a category means extending a condition and hoping the overwrite still lines up.

I want the decision to read like data. The label is read once into a local `label`. Two fixed lists sit next to the `des` labels they classify: one holds the labels queried as tops, and one holds the labels that are their own mainType. Two small static helpers turn a label into its mainType and its subType. With that, the click handler states each bundle value once, and the overwrite goes away.

Both lists are built with `Arrays.asList` and checked with `contains`. I considered a `switch` on strings, which would read well. It needs a Java 7 source level, though, and I would rather not make this class depend on a build setting that still has to be checked. A `HashSet` would be slightly faster in theory, but with five and three entries a list scan costs nothing, and `Arrays.asList` keeps each group to one readable line. The lists are `static final`, so they are built once per class rather than once per fragment or per click. I keep them as `List<String>` and never hand them out, so nothing can change them.

I also considered reading the label from `des[position]` instead of from the view. That would change behaviour. A tap on the footer added with `addFooterView` reaches the same listener, has no `hot_content`, and today takes the else branch that blanks the types and removes title_and_id. The existing comment in the handler says the view lookup is deliberate. So the null check and the whole else branch stay as they are, and only the branch with a label is reshaped.

The mapping must match today's for every label, including the odd ones. "上衣" is in the tops comparison although no cell in `des` carries it, so it goes into the tops list, and a comment says why. "卫衣" is not in either comparison and therefore falls through to "下衣" today. I keep that exactly, because changing which query a category opens is not part of this task. A third list for the default would only hide that fact, so the helper returns "下衣" for anything in neither list, as the else branch does now.

Some examples with values. Tapping 外套 today gives subType 外套, title_and_id "外套,1" and mainType 上衣. With the new lines, `mainTypeFor("外套")` finds it in the tops list and returns 上衣, and `subTypeFor("外套")` returns 外套, so the bundle holds the same three values. Tapping 婚纱 today first stores subType 婚纱, then mainType 婚纱, then subType "0". With the new lines, `mainTypeFor` returns 婚纱 from the second list and `subTypeFor` returns "0". The bundle ends up with mainType 婚纱, subType "0" and title_and_id "婚纱,1", as before, and subType is now written once.

Tapping 裤子 or 卫衣 gives mainType 下衣 and the label as subType, both before and after. The title_and_id text keeps its exact form, the label followed by "," and 1, because it is built the same way, only from the local variable. The tag "3" that follows the if/else is untouched. It is still set on every click before `Location.forward` runs.

The order of the `putString` calls inside the label branch changes. mainType and subType now come before title_and_id. A `Bundle` is a key/value map and `QueryResultActivity` reads it by key, so the order has no effect. The reused `bundle` field still carries the same keys after each kind of click. A labelled click sets mainType, subType and title_and_id. A footer click blanks the two types and removes title_and_id, as now.

The Umeng part keeps the event name women_click and the key cloth_name. Its value is the same text, now taken from `label`, so the analytics data does not change. The page names in `onResume` and `onPause` have nothing to do with this mapping and stay as they are.

Besides the click handler, the file needs imports for `java.util.Arrays` and `java.util.List`, placed in order among the existing `java.util` imports. It also needs the two constants with short comments beside the `resid` and `des` fields, and the two helpers right after `getData`, where the labels are defined. The comment in the handler that describes the groups and the overwrite would become false, so it is replaced by one that explains the mapping through the helpers, with the 外套 example kept.

A test should pin the mapping for all nine labels in `des` plus "上衣". For each it should check the mainType and subType that `mainTypeFor` and `subTypeFor` return. In particular it should check that 裙装, 婚纱 and 礼服 give themselves and "0", that 卫衣 and 裤子 give 下衣 with their own label, and that an unknown label falls to 下衣. A fragment-level test can also check that a footer tap still leaves empty types, no title_and_id and tag "3".

@@ -31,7 +31,9 @@
 import com.lormevel.qt.widget.GridViewWithHeaderAndFooter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,17 @@
     private int[] resid;
     private String[] des;
     private DisplayImageOptions options = null;
+
+    /**
+     * Labels queried under mainType 上衣 with the label itself as subType. 上衣 is accepted as well,
+     * though no cell in des carries it.
+     */
+    private static final List<String> TOP_LABELS = Arrays.asList("T恤", "上衣", "外套", "毛衫", "针织");
+    /**
+     * Labels that are their own mainType and are queried with subType "0". Any label in neither
+     * list, such as 卫衣 or 裤子, falls under 下衣.
+     */
+    private static final List<String> OWN_MAIN_TYPE_LABELS = Arrays.asList("裙装", "婚纱", "礼服");
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +102,28 @@
         resid = new int[]{R.drawable.first_4_1, R.drawable.first_4_2, R.drawable.first_4_3, R.drawable.first_4_4, R.drawable.first_4_5,
                 R.drawable.first_4_6, R.drawable.first_4_7, R.drawable.first_4_8, R.drawable.first_4_9};
         des = new String[]{"外套", "T恤", "卫衣", "毛衫", "针织", "裤子", "裙装", "婚纱", "礼服"};
+    }
+
+    /**
+     * Returns the mainType the query for a label uses: tops share 上衣, the labels in
+     * OWN_MAIN_TYPE_LABELS are their own mainType, and every other label is 下衣.
+     */
+    private static String mainTypeFor(String label) {
+        if (TOP_LABELS.contains(label)) {
+            return "上衣";
+        }
+        if (OWN_MAIN_TYPE_LABELS.contains(label)) {
+            return label;
+        }
+        return "下衣";
+    }
+
+    /**
+     * Returns the subType the query for a label uses: "0" for labels that are their own mainType,
+     * otherwise the label itself.
+     */
+    private static String subTypeFor(String label) {
+        return OWN_MAIN_TYPE_LABELS.contains(label) ? "0" : label;
     }
 
     @Override
@@ -193,25 +228,15 @@
                 // tapped view without hot_content takes the else branch.
                 TextView txt = (TextView) view.findViewById(R.id.hot_content);
                 if (txt != null) {
-                    bundle.putString("subType", txt.getText().toString());
-                    // For example, tapping 外套 stores "外套,1".
-                    bundle.putString("title_and_id", txt.getText().toString() + "," + 1);
-                    // 外套, T恤, 毛衫 and 针织 (and 上衣) get mainType 上衣 and keep the label as subType;
-                    // 裙装, 婚纱 and 礼服 become their own mainType; any other label, such as 裤子, gets
-                    // 下衣.
-                    if (txt.getText().toString().equals("T恤") || txt.getText().toString().equals("上衣") || txt.getText().toString().equals("外套")
-                            || txt.getText().toString().equals("毛衫") || txt.getText().toString().equals("针织")) {
-                        bundle.putString("mainType", "上衣");
-                    } else if (txt.getText().toString().equals("裙装") || txt.getText().toString().equals("婚纱") || txt.getText().toString().equals("礼服")) {
-                        bundle.putString("mainType", txt.getText().toString());
-                        // This overwrites the subType set above, so these three categories are
-                        // queried by mainType alone with subType "0".
-                        bundle.putString("subType", "0");
-                    } else {
-                        bundle.putString("mainType", "下衣");
-                    }
+                    String label = txt.getText().toString();
+                    // mainTypeFor and subTypeFor map the label through TOP_LABELS and
+                    // OWN_MAIN_TYPE_LABELS. For example, tapping 外套 stores mainType 上衣,
+                    // subType 外套 and "外套,1", while 婚纱 stores mainType 婚纱 and subType "0".
+                    bundle.putString("mainType", mainTypeFor(label));
+                    bundle.putString("subType", subTypeFor(label));
+                    bundle.putString("title_and_id", label + "," + 1);
                     Map<String, String> map_ekv = new HashMap<String, String>();
-                    map_ekv.put("cloth_name", txt.getText().toString());
+                    map_ekv.put("cloth_name", label);
                     // Umeng event women_click records the tapped label under cloth_name.
                     MobclickAgent.onEvent(getActivity(), "women_click", map_ekv);
                 } else {
